The rule table model only shows rules. When the settings screen adds or deletes a rule, it changes the shared vector directly. The table gets no event, so it keeps its old row count and repaints at the wrong time. The model's one-row cache can also keep serving a rule that has been removed or shifted. There is also no way to reorder rules from the table. The model should let callers append, insert, remove and move rules. Each operation should update the shared vector, keep the cached row correct and send the matching table event.

The model wraps a Vector of Rule objects that belongs to the caller. setRules stores the vector itself, and the public rules field exposes it. Every read and every edit goes through a one-row cache made of lastRule and lastRow. setRules clears that cache before firing fireTableDataChanged. getRowCount also clears it when the vector is empty. Nothing else touches it. The field comment says outright that changes made outside the model show up without any table event. The comment on lastRule says the cache must be cleared whenever the vector changes.

The settings screen goes around the model. It calls ruleModel.rules.removeElementAt and ruleModel.rules.addElement. Neither call fires an event, and neither clears the cache. The table is therefore never told that a row appeared or disappeared, so it probably keeps its previous row count until something else forces a refresh.

The cache makes removal worse. Take a vector [A, B, C] where the table has just painted row 1, so lastRow is 1 and lastRule is B. The caller runs removeElementAt(1), and the vector becomes [A, C]. The next getValueAt(1, 0) sees that row equals lastRow, skips elementAt and returns B's header name. The table then shows a rule that is no longer in the vector. An edit to that row through setValueAt writes into B, which is worse still. Appending does not go stale the same way, because existing rows keep their positions, but the missing rowsInserted event is the same gap.

Reordering is a feature the model lacks altogether. The vector order is the only order the rules have, and the filter probably applies them in that order. A user who wants one rule ahead of another has to delete it and add it again. A model-level move fits naturally next to add and remove.

I am adding five public operations to the model. getRule(row) returns the rule at a row. addRule(rule) appends. insertRule(row, rule) inserts before a row, and a row equal to the current size appends. removeRule(row) removes a rule and returns it. moveRule(fromRow, toRow) takes a rule out and puts it back at the target position. Each of the four that change rows changes the shared vector, clears the cache and then fires the narrowest event that describes the change: fireTableRowsInserted, fireTableRowsDeleted, or fireTableRowsUpdated over the span a move touches. A move leaves the row count alone, so an update over rows min(fromRow, toRow) to max(fromRow, toRow) covers every row whose content changed.

I do not fix this by having callers call fireTableDataChanged after touching the vector. That would leave every caller responsible for the cache and the event. The three caller variants already show the same pattern repeated in each. Nor do I turn the public rules field into a private copy. The field is public, callers rely on it holding their vector, and the field comment documents that sharing. The field stays as it is, and its comment now points callers at the operations that keep the cache and events in step. I am not removing or altering any existing method.

The cache clearing now lives in one private method, forgetCachedRow. setRules uses it, the empty branch of getRowCount uses it, and every new operation that changes the vector uses it. The lookup that fills the cache appears word for word in both setValueAt and getValueAt: elementAt, then setting lastRow to -1 for a null element. That lookup moves into a private cachedRule(row) that returns lastRule. With both halves of the cache handled in exactly two small methods, a future row operation cannot forget one half. The visible behaviour of setValueAt and getValueAt does not change. A null element still leaves lastRow at -1, the edit is still dropped, and the read still returns null. The existing comments in those two methods stay true, because painting a row still calls elementAt only on the first column.

getRule reads the vector directly instead of going through the cache. The cache is meant to make painting cheap. A caller asking for a rule by index after changing the vector outside the model should not receive the stale cached rule, so getRule cannot inherit that weakness.

Take the earlier example with the new method. With [A, B, C] and the cache on row 1, removeRule(1) takes B out, clears lastRow and lastRule, fires rowsDeleted for row 1, and returns B. The next getValueAt(1, 0) misses the cache, calls elementAt(1) and returns C's header. For a move on the same vector, moveRule(0, 2) removes A to leave [B, C], then inserts it at index 2 to give [B, C, A], and fires rowsUpdated for rows 0 to 2. moveRule(2, 0) gives [C, A, B] with the same event range.

In moveRule, the bounds check has to come before any change. elementAt(fromRow) throws ArrayIndexOutOfBoundsException for a bad source index before anything changes. The target index is then checked against the size before removal. A target from 0 up to size minus 1 is valid, and after the removal insertElementAt accepts exactly that range, because index equal to the new size appends. A target out of range throws the same exception type Vector would, and it leaves the vector untouched instead of losing the removed rule. When fromRow equals toRow the method returns after the checks, with no event, because nothing changed.

Null elements need care, because the existing code already treats them as possible. insertRule and addRule accept a null rule, and the cache helpers handle it exactly as they handle one today. removeRule casts the element to Rule, which passes null through and returns it. A non-Rule element would throw ClassCastException, the same as the existing reads. insertRule passes its index straight to insertElementAt, so a row above the size throws before any event fires.

The cache is cleared before each event fires, as in setRules. A JTable listener probably repaints or reads values while handling the event. If the cache were cleared afterwards, that first read could still be served the old row.

Callers that keep calling removeElementAt and addElement on the rules field still compile and behave exactly as today, stale-cache risk included. The field comment now states that risk plainly, so moving them onto the new operations is a separate, safe step. setRules(null) still installs an empty vector and fires a data-changed event, and new RuleTableModel(null) works as before.

A test should build a model over [A, B, C] with a recording TableModelListener. It should read row 1 to prime the cache, call removeRule(1), and assert three things: the listener received a DELETE for rows 1 to 1, getRowCount is 2, and getValueAt(1, 0) returns C's header. Further cases should pin the remaining behaviour. insertRule at the size appends and fires INSERT at that row. moveRule(0, 2) yields [B, C, A] with an UPDATE from 0 to 2. moveRule(0, 3) on three rules throws and leaves the vector as [A, B, C]. moveRule(1, 1) fires nothing. The caller's own vector should show each change, since the model shares it.

@@ -2,9 +2,10 @@
  * Backs an editable Swing table over a vector of Rule objects, one row per rule, with four
  * columns: header name, match type as a localized description, match string and a
  * regular-expression flag. Reads and edits both go through a one-row cache (lastRule, lastRow),
- * which setRules and an empty getRowCount reset. Edits write straight into the shared Rule
- * objects. Match descriptions are turned back into codes by comparing them with the resource
- * strings.
+ * which setRules, the row operations and an empty getRowCount reset. Edits write straight into
+ * the shared Rule objects. Rules can be added, inserted, removed and moved through the model,
+ * which fires the matching table events. Match descriptions are turned back into codes by
+ * comparing them with the resource strings.
  */
 package com.fennovex.gui;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * setRules stores the caller's vector itself, so edits here change the caller's rules, and
-	 * outside changes show up without any table event.
+	 * outside changes show up without any table event. Adding or removing elements straight on
+	 * this vector may also leave the one-row cache on a rule that has moved; addRule, insertRule,
+	 * removeRule and moveRule keep the vector, the cache and the table events in step.
 	 */
 	public Vector		  						rules			= null;
 
@@ -52,20 +55,91 @@
 			rules = new Vector();
 		// The cache is cleared before firing, so the repaint that follows never reads a rule from
 		// the previous vector.
+		forgetCachedRow();
+		fireTableDataChanged();
+	}
+
+	public Class<?> getColumnClass(int colIndex){return columnClasses[colIndex];}
+
+	public int getRowCount(){
+		int rowCount = rules.size();
+		if (rowCount==0)
+			forgetCachedRow();
+		return rowCount;
+	}
+
+	/**
+	 * Returns the rule at the given row, read from the vector itself and not from the cache.
+	 */
+	public Rule getRule(int row){
+		return (Rule)rules.elementAt(row);
+	}
+
+	/**
+	 * Appends a rule as the last row and tells the table about the new row.
+	 */
+	public void addRule(Rule rule){
+		insertRule(rules.size(), rule);
+	}
+
+	/**
+	 * Inserts a rule before the given row; a row equal to getRowCount() appends. Rows from that
+	 * point down shift by one, so the cache is cleared before the table is told.
+	 */
+	public void insertRule(int row, Rule rule){
+		rules.insertElementAt(rule, row);
+		forgetCachedRow();
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the rule at the given row, tells the table and returns the removed rule.
+	 */
+	public Rule removeRule(int row){
+		Rule removed = (Rule)rules.elementAt(row);
+		rules.removeElementAt(row);
+		forgetCachedRow();
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Moves the rule at fromRow so that it ends up at toRow, keeping the order of the other
+	 * rules. Both rows are checked before the vector is touched, so a bad index loses no rule.
+	 */
+	public void moveRule(int fromRow, int toRow){
+		Object moved = rules.elementAt(fromRow);
+		if (toRow < 0 || toRow >= rules.size())
+			throw new ArrayIndexOutOfBoundsException(toRow);
+		if (fromRow == toRow)
+			return;
+		rules.removeElementAt(fromRow);
+		rules.insertElementAt(moved, toRow);
+		forgetCachedRow();
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+
+	/**
+	 * Empties the one-row cache; called whenever the vector changes under it.
+	 */
+	private void forgetCachedRow(){
 		lastRow = -1;
 		lastRule = null;
-		fireTableDataChanged();
-	}
-
-	public Class<?> getColumnClass(int colIndex){return columnClasses[colIndex];}
-
-	public int getRowCount(){
-		int rowCount = rules.size();
-		if (rowCount==0){
-			lastRow = -1;
-			lastRule = null;
+	}
+
+	/**
+	 * Returns the rule at the given row, reading the vector only when the row differs from the
+	 * cached one. A null element leaves lastRow at -1 and returns null.
+	 */
+	private Rule cachedRule(int row){
+		if (row != lastRow){
+			lastRule = ((Rule)rules.elementAt(row));
+			if (lastRule == null)
+				lastRow = -1;
+			else
+				lastRow = row;
 		}
-		return rowCount;
+		return lastRule;
 	}
 
 	public int getColumnCount(){
@@ -95,14 +169,7 @@
 
     public void setValueAt(Object value, int row, int column) {
 		// A null element in the vector leaves the cache empty, and the edit is silently dropped.
-		if (row != lastRow){
-			lastRule = ((Rule)rules.elementAt(row));
-			if (lastRule == null)
-				lastRow = -1;
-			else
-				lastRow = row;
-		}
-		if (lastRule == null)
+		if (cachedRule(row) == null)
 			return;
 
 		switch (column) {
@@ -144,14 +211,7 @@
     public Object getValueAt(int row, int column) {
 		// Painting one row reads columns 0 to 3 in turn, so only the first read calls elementAt
 		// and the rest reuse lastRule.
-		if (row != lastRow){
-			lastRule = ((Rule)rules.elementAt(row));
-			if (lastRule == null)
-				lastRow = -1;
-			else
-				lastRow = row;
-		}
-		if (lastRule == null)
+		if (cachedRule(row) == null)
 			return null;
 
         switch (column) {
